When a programme has a recording that cannot be played but its stream can, the detail page still measures watch progress on the recording. Someone partway through the stream can therefore be offered replay as if nothing had been watched, and someone who has nearly finished it can lose the replay button. Progress must be judged on the content that would actually play: the recording when it is playable, the programme otherwise. Button states for playable recordings, for programmes without a recording, for live content and for missing progress must stay as they are today.

The problem is in how createViewState picks the item that it passes to isPartiallyWatched. The argument is `recordingInfo ?: programInfo`, so the recording is used whenever one is given at all. The branch around that call opens on `isStreamableContent(programInfo, channelData) || isRecordingPlayable(recordingInfo)`, so it can be entered purely because the stream is playable. In that case the recording may be present and unplayable, and the progress is still measured on it.

This matters because getProgressFraction takes the item as its argument, so the fraction it returns probably depends on that item's own times or length. A recording often does not cover exactly the same span as the programme, so the two fractions need not agree. isPartiallyWatched then compares the fraction with 0f and 0.95f, and the replay flag follows directly from that result. A fraction taken from the wrong item can therefore fall on the wrong side of either bound.

Take a streamable programme that is not live, with known progress and a recording for which isRecordingPlayable is false. Suppose getProgressFraction gives 0f for the recording and 0.4f for the programme. Under the present code isPartiallyWatched receives the recording, 0f fails the lower bound, and the state is WatchAction with replayButtonVisible = true. With the programme as the source, 0.4f lies between the bounds, so the state becomes WatchAction with replayButtonVisible = false, which is the resume case.

The error also works in the other direction. Suppose the recording is longer, so that its fraction is 0.8f while the programme's fraction is 0.97f. Today 0.8f counts as partial and replay is hidden, although the viewer has practically finished the stream that would play. Measured on the programme, 0.97f is above 0.95f, so the content counts as finished and replay is offered.

The rule I want is that a playable recording supplies the progress, and otherwise the programme does. I put it in a small private function, selectPlayableContent, because the choice deserves a name and a short explanation of why the mere presence of a recording is not enough. When both the recording and the stream are playable, the recording keeps its precedence, as it has now. When no recording is given, isRecordingPlayable is false for it, and the programme is used just as the elvis operator does today.

One alternative is to turn the order round and write `programInfo ?: recordingInfo`. That would repair the case above, but it would break the more common one, where a playable recording is given together with its programme and the recording's fraction is the one used today. Another alternative is to take the larger of the two fractions. That would hide the error in the first example, but it has no sound meaning, because only one of the two items is going to play. Selecting by playability is the only option here that follows from what the button does.

The selection needs the answer to isRecordingPlayable, which the gate canShowWatchButtons already asks for, and which the branch condition and the hidden-button rule ask for again. Adding yet another call would work in most cases, but the answer probably depends on the current time, since a recording becomes playable once it has started. The gate could then be opened by the stream while the progress choice a moment later sees a playable recording. I prefer to evaluate recordingPlayable and streamable once at the top of createViewState and let every rule use those two values.

With the two values fixed, canShowWatchButtons only needs the progress and the two booleans. Its condition keeps its meaning: progress must be known, and either the recording or the stream must be playable. I keep it as a named function because the first stage is easier to read with the gate spelled out in one place. It is private, so changing its parameters affects nobody else.

The first stage can then become simpler. Its second branch repeats the gate's own predicates, and the `else -> null` after it could only be reached if one of them changed its answer between the two evaluations. Once the gate and the stage share the same values, that branch condition is always true and the null is unreachable. I therefore make the partial-progress check a branch of the `when` itself, with the replay state as the `else`. Live content is still tested first, so its precedence is unaffected.

It follows that the first stage always yields a state, and only the second stage can still return null for the channel-field fallback. The comment above the return says that either stage may do so, and the file header says much the same, so both have to be corrected. The comment in the progress branch, which says that the programme is used only when no recording is given, would also become false and has to state the new rule.

The second stage keeps its results. The watch-live state takes its replay flag from streamable, the streamable rule tests the same value, and the hidden-button rule uses recordingPlayable next to the offline check. These are the same predicates with the same arguments, so for any given set of inputs the outcome is the one produced today. Switching these rules over matters only so that one call to createViewState has a single view of what is playable.

One small difference is that both predicates now run on every call, whereas the `||` in the gate skips the stream check when the recording is playable. The stream check is already made with a nullable programme and channel, so it meets no new kind of argument. It is probably a cheap query without side effects, but that should be checked in ProgramInfoHelper. A further edge case is a null programme with an unplayable recording and a stream that still reports as playable. isPartiallyWatched would then receive null, which its parameter type allows, and the fraction for null is up to getProgressFraction. I think this combination is unlikely, and the unplayable recording would be no better as a source.

For callers the signature of createViewState and its result type stay as they are. ProgramDetailPresenter calls it to build its data, and its factory constructs WatchButtonsStateFactory with the same two arguments, so neither needs to change. The only visible effect is the replay flag when the recording is unplayable, the stream is playable, progress is known and the programme is not live. The main button in that case is WatchAction both before and after.

A test should pin that case down with a progress stub that returns different fractions for the recording and the programme. With 0f for the recording and 0.4f for the programme, replay must be hidden, and with 0.8f and 0.97f it must be shown. The same fractions with a playable recording must give the opposite results, which proves that the recording still takes precedence when it can play. I would also cover a null recording with a programme fraction of 0.4f, and a live programme with an unplayable recording, so that the unchanged paths are guarded as well.

@@ -1,10 +1,12 @@
 /*
  * Chooses the main watch button and the replay and watch-live flags from the programme, recording,
  * channel, offline copy, aggregated content and progress passed to createViewState. The private
- * predicates wrap ProgramInfoHelper, ChannelField and DurationUtils checks. createViewState
- * combines them in three stages: a gate needing known progress and something playable, a second
- * rule set for everything else, and a fallback when neither stage yields a state. In each when
- * block the first matching branch wins, so branch order sets precedence.
+ * predicates wrap ProgramInfoHelper, ChannelField and DurationUtils checks. createViewState asks
+ * once whether the recording and the stream are playable and combines the answers in three stages:
+ * a gate needing known progress and something playable, a second rule set for everything else, and
+ * a fallback when the second stage yields no state. Progress is measured on the content that would
+ * play: the recording when it is playable, the programme otherwise. In each when block the first
+ * matching branch wins, so branch order sets precedence.
  */
 package app.watchbutton
 
@@ -44,14 +46,15 @@
         return !hasChannelField(channelData)
     }
 
-    // Progress strictly between 0 and 95% counts as partially watched.
+    // Progress strictly between 0 and 95% counts as partially watched. The fraction depends on the
+    // item it is measured on, so callers pass the content that would play.
     private fun isPartiallyWatched(
         programProgress: ProgramProgress?,
-        program: ProgramBaseInfo?
+        playableContent: ProgramBaseInfo?
     ): Boolean {
         // A null programProgress becomes 0f, which fails the lower bound; for example, 0.4 counts
         // as partial, while 0.97 and 0 do not.
-        val progress = programProgress?.getProgressFraction(program) ?: 0f
+        val progress = programProgress?.getProgressFraction(playableContent) ?: 0f
         return progress > 0f && progress < 0.95f
     }
 
@@ -72,16 +75,25 @@
     private fun isStreamableContent(program: ProgramInfo?, channelData: ChannelData?) =
         programInfoHelper.isStreamable(channelData, program)
 
+    /**
+     * Returns the content that the watch button would play, which is also the content to measure
+     * progress on. A playable recording is preferred. A recording that is present but cannot be
+     * played must not be used, because the stream of the programme plays in its place.
+     */
+    private fun selectPlayableContent(
+        programInfo: ProgramInfo?,
+        recording: RecordingInfo?,
+        recordingPlayable: Boolean
+    ): ProgramBaseInfo? {
+        return if (recordingPlayable) recording else programInfo
+    }
+
     private fun canShowWatchButtons(
         programProgress: ProgramProgress?,
-        programInfo: ProgramInfo?,
-        channelData: ChannelData?,
-        recording: RecordingInfo?
+        recordingPlayable: Boolean,
+        streamable: Boolean
     ) =
-        programProgress != null && (isRecordingPlayable(recording) || isStreamableContent(
-            programInfo,
-            channelData
-        ))
+        programProgress != null && (recordingPlayable || streamable)
 
     fun createViewState(
         programInfo: ProgramInfo?,
@@ -91,14 +103,13 @@
         aggregatedContent: List<AggregatedContent>,
         programProgress: ProgramProgress?
     ): WatchButtonsViewState {
-        // A null result from either stage falls through to the channel-field fallback below.
-        return (if (canShowWatchButtons(
-                programProgress,
-                programInfo,
-                channelData,
-                recordingInfo
-            )
-        ) {
+        // Both checks are made once, so the gate, the choice of the content to measure progress on
+        // and the later rules cannot disagree about what is playable.
+        val recordingPlayable = isRecordingPlayable(recordingInfo)
+        val streamable = isStreamableContent(programInfo, channelData)
+        // The first stage always yields a state; a null result from the second stage falls through
+        // to the channel-field fallback below.
+        return (if (canShowWatchButtons(programProgress, recordingPlayable, streamable)) {
             when {
                 // Live wins over every other rule; the watch-live flag still depends on the
                 // channel having the field.
@@ -109,32 +120,28 @@
                         watchLiveButtonVisible = hasChannelField(channelData),
                     )
                 }
-                // These are the gate's own predicates, so this branch decides between resuming and
-                // playing from the start.
-                isStreamableContent(programInfo, channelData) || isRecordingPlayable(recordingInfo) -> {
-                    // The recording's info is preferred for the progress fraction and the
-                    // programme is used only when no recording is given; at 0.4 the button resumes
-                    // with no replay.
-                    if (isPartiallyWatched(
-                            programProgress,
-                            recordingInfo ?: programInfo
-                        )
-                    ) {
-                        WatchButtonsViewState(
-                            WatchButton.WatchAction,
-                            replayButtonVisible = false,
-                            watchLiveButtonVisible = false,
-                        )
-                    } else {
-                        // Unwatched or nearly finished content plays from its start, and offers replay.
-                        WatchButtonsViewState(
-                            WatchButton.WatchAction,
-                            replayButtonVisible = true,
-                            watchLiveButtonVisible = false,
-                        )
-                    }
-                }
-                else -> null
+                // The gate has established that something is playable, so what remains is to decide
+                // between resuming and playing from the start. The recording's info supplies the
+                // progress fraction only when the recording is playable, otherwise the programme
+                // does; at 0.4 the button resumes with no replay.
+                isPartiallyWatched(
+                    programProgress,
+                    selectPlayableContent(programInfo, recordingInfo, recordingPlayable)
+                ) -> {
+                    WatchButtonsViewState(
+                        WatchButton.WatchAction,
+                        replayButtonVisible = false,
+                        watchLiveButtonVisible = false,
+                    )
+                }
+                // Unwatched or nearly finished content plays from its start, and offers replay.
+                else -> {
+                    WatchButtonsViewState(
+                        WatchButton.WatchAction,
+                        replayButtonVisible = true,
+                        watchLiveButtonVisible = false,
+                    )
+                }
             }
         } else {
             // This stage runs when progress is missing or when neither the recording nor the
@@ -146,12 +153,12 @@
                 isAvailableLive(programInfo, channelData) && hasChannelField(channelData) -> {
                     WatchButtonsViewState(
                         WatchButton.WatchLiveButton,
-                        replayButtonVisible = isStreamableContent(programInfo, channelData),
+                        replayButtonVisible = streamable,
                         watchLiveButtonVisible = false,
                     )
                 }
                 // Streamable content without progress (an aired programme) plays as a replay.
-                isStreamableContent(programInfo, channelData) -> {
+                streamable -> {
                     WatchButtonsViewState(
                         WatchButton.WatchAction,
                         replayButtonVisible = true,
@@ -172,9 +179,8 @@
                 // App content of another kind, or a recording or offline copy that is playable
                 // without progress, keeps a state but hides the main button.
                 appContent != null ||
-                    isRecordingPlayable(recordingInfo) || isOfflineRecordingReady(
-                    offlineRecording
-                ) -> {
+                    recordingPlayable ||
+                    isOfflineRecordingReady(offlineRecording) -> {
                     WatchButtonsViewState(
                         WatchButton.HiddenButton,
                         replayButtonVisible = false,
